Four counting queries in PMSDB each repeat the same cursor handling: selectNewMsgCnt, getAllOfUnreadMsgCount, getUnreadMsgCountByMsgGrpCode and selectKeyData. Each one runs the query, reads the first column of the first row, falls back to 0 on failure and closes the cursor in a finally block. Only the SQL text and bind arguments differ. A future fix to that handling would have to be made four times, and the copies could drift apart. I'd like the shared handling in one place. Every method must keep its name, signature, filters and results, including 0 on an empty result or an error.

The counting methods in this class all have the same shape. Each one builds a SELECT COUNT(0) string and calls rawQuery with either null or a one-element bind array. It declares a local int set to 0. Inside a try it calls moveToFirst and, if that succeeds, reads getInt( 0 ). The catch block returns 0, and the finally block closes the cursor if it is non-null and still open. Only the method name, the local variable name (newMsgCnt, unReadMsgCnt, keyCount) and the query differ.

There are four copies of this block. selectNewMsgCnt counts every unread row. getAllOfUnreadMsgCount adds the DEL_YN and '999999' filters. getUnreadMsgCountByMsgGrpCode narrows that to one group code through a bind argument. selectKeyData counts TBL_DATA rows for a key. Each copy is about fifteen lines of ceremony around a query of three to five lines. The class already shows how easily such copies diverge: the same try/finally appears in slightly different brace and spacing styles in different sections.

The weakness is not a wrong result today. All four blocks behave the same. The problem is that the error policy is spread across them: 0 on exception, 0 when there is no row, and always closing the cursor. If that policy ever changes, for example to log the exception through printError, all four copies must be edited in step, and it is easy to miss one.

I plan to add one private method, selectCount, that takes the query string and a String[] of selection arguments and returns an int. Its body is the existing block, unchanged in substance. rawQuery is called before the try, as today. moveToFirst and getInt( 0 ) run inside the try. The catch returns 0, and the finally closes the cursor under the same non-null and not-closed guard. Each of the four methods keeps its query construction and ends with a single return selectCount( query, ... ). The arguments are exactly what it passed to rawQuery before: null for the two counts with no bind values, and new String[]{ String.valueOf( ... ) } for the group code and the key.

Keeping rawQuery outside the try matters. In the current code, if rawQuery itself throws, the exception escapes the method, because the try only begins after the cursor is assigned. If rawQuery returns null, the following c.moveToFirst() throws a NullPointerException inside the try, the catch turns it into 0, and the finally skips close because c is null. Moving rawQuery into the try would quietly change the first case from an escaping exception to a 0, which goes beyond deduplication. So the helper keeps the split exactly where it is now.

I considered a broader helper that returns a single value of any type and also serves selectLastUserMsgId and selectMinMsgCode. Those methods do not share the policy. selectLastUserMsgId returns a String, maps both an empty result and an exception to "-1", and treats a NULL column as empty. selectMinMsgCode has no try at all, calls moveToFirst without checking it, and starts from -1. Folding either into a counting helper would change what they return on failure, so they stay as they are. A generic version would need a default value and a column reader passed in, which is more machinery than four int counts justify.

The bean lookups, selectMsgGrp, selectMsgWhereMsgId and selectMsgWhereUserMsgId, repeat a similar try/finally pattern but build a MsgGrp or a Msg from the cursor. They could share a helper too, but that is a separate concern with a different return type, and I would rather keep this change to the counts.

I will make the helper private rather than public. The program reaches these counts through the existing public methods. PMS calls getAllOfUnreadMsgCount and getUnreadMsgCountByMsgGrpCode, and DataKeyUtil compares selectKeyData(key) > 0 to choose between inserting and updating a key. None of those call sites change, and none of them needs the raw helper. A public selectCount next to selectQuery would also invite callers to pass arbitrary SQL, which the class does not otherwise encourage for counts.

The helper goes in the common section beside getStringFromCursor, since that section already holds cursor utilities that are not tied to one table. The comment on it states the contract in the same terms the method comments already use: the first column of the first row as an int, and 0 when there is no row or an error occurs. The comments inside the four methods stay true. getAllOfUnreadMsgCount still says it returns 0 on an empty result or any exception, and selectKeyData still says the same, because the helper enforces exactly that.

Consider an example input. Suppose TBL_MSG holds three rows with READ_YN='N': two with DEL_YN='N' under group '100', and one with DEL_YN='Y' under group '100'. Today selectNewMsgCnt returns 3, getAllOfUnreadMsgCount returns 2, and getUnreadMsgCountByMsgGrpCode( "100" ) returns 2. With the helper, the same three query strings and bind arrays are passed through, the helper's moveToFirst succeeds because COUNT always yields one row, getInt( 0 ) reads 3, 2 and 2, and those are the values returned.

A second example is a key that was never stored. selectKeyData( "missing" ) today runs SELECT COUNT(0) FROM TBL_DATA WHERE KEY=? with the bind value "missing". It gets one row holding 0 and returns 0, so DataKeyUtil takes the insert branch. Through the helper the query and argument are identical, the row holds 0, and 0 comes back. If the cursor is null, for instance because the base adapter fails to open the database and hands back null, both the old block and the helper turn the NullPointerException into 0.

Nothing else in the class depends on these local variables, and no other file can observe the difference, since every public signature and return value stays the same. deleteAll, the insert and update paths, and the NEW_MSG_CNT subqueries in insertMsgGrp, updateRecentMsgGrp and updateNewMsgCnt compute their counts inside SQL and do not go through Java cursor code, so they are unaffected.

A test should pin down the three count methods against one seeded table: all unread rows, unread and not soft-deleted outside '999999', and unread and not soft-deleted within one group code. The three different numbers prove each query still reaches the helper with its own filters and arguments. It should also check that selectKeyData returns 0 for an absent key and 2 after insertDataValue is called twice for the same key, since TBL_DATA allows duplicate keys. If the test harness can close the database underneath the adapter, a case asserting 0 rather than an exception would pin down the catch path as well.

@@ -199,21 +199,7 @@
 		query += " FROM TBL_MSG ";
 		query += "WHERE READ_YN='N'";
 		
-		Cursor c = rawQuery( query, null );
-		
-		int newMsgCnt = 0;
-		try{
-			if( c.moveToFirst() ){
-				newMsgCnt = c.getInt( 0 );
-			}
-		}catch( Exception e ){
-			return 0;
-		}finally{
-			if( c != null && !c.isClosed() )
-				c.close();
-		}
-		
-		return newMsgCnt;
+		return selectCount( query, null );
 	} // selectNewMsgCnt
 	
 	// msg table 메세지 전부 가져옴
@@ -261,21 +247,7 @@
 		query += "AND DEL_YN= 'N' ";
 		query += "AND MSG_GRP_CD != '999999'";
 		
-		Cursor c = rawQuery( query, null );
-		
-		int unReadMsgCnt = 0;
-		try{
-			if( c.moveToFirst() ){
-				unReadMsgCnt = c.getInt( 0 );
-			}
-		}catch( Exception e ){
-			return 0;
-		}finally{
-			if( c != null && !c.isClosed() )
-				c.close();
-		}
-		
-		return unReadMsgCnt;
+		return selectCount( query, null );
 	}
 	
 	// 해당 그룹 code의 Unread message count를 가져온다.
@@ -289,21 +261,7 @@
 		query += "AND DEL_YN= 'N' ";
 		query += "AND MSG_GRP_CD=?";
 		
-		Cursor c = rawQuery( query, new String[]{ String.valueOf( msgGrpCode ) } );
-		
-		int unReadMsgCnt = 0;
-		try{
-			if( c.moveToFirst() ){
-				unReadMsgCnt = c.getInt( 0 );
-			}
-		}catch( Exception e ){
-			return 0;
-		}finally{
-			if( c != null && !c.isClosed() )
-				c.close();
-		}
-		
-		return unReadMsgCnt;
+		return selectCount( query, new String[]{ String.valueOf( msgGrpCode ) } );
 	}
 	
 	// TBL_MSG의 마지막 user_msg_id를 가져온다. 없으면 "-1"
@@ -914,21 +872,7 @@
 		query += "FROM TBL_DATA ";
 		query += "WHERE KEY=?";
 
-		Cursor c = rawQuery(query, new String[] { String.valueOf(key) });
-
-		int keyCount = 0;
-		try {
-			if (c.moveToFirst()) {
-				keyCount = c.getInt(0);
-			}
-		} catch (Exception e) {
-			return 0;
-		} finally {
-			if (c != null && !c.isClosed())
-				c.close();
-		}
-
-		return keyCount;
+		return selectCount(query, new String[] { String.valueOf(key) });
 	}
 
 	/*
@@ -978,6 +922,30 @@
 	 * 공통 및 Test function
 	 * 
 	 *********************************************************************************************/
+	/*
+	 * COUNT 쿼리 결과 조회
+	 * 
+	 * Reads the first column of the first row as an int; returns 0 when there is no row or any
+	 * exception occurs while reading, and always closes the cursor.
+	 */
+	private int selectCount( String query, String[] selectionArgs ){
+		Cursor c = rawQuery( query, selectionArgs );
+		
+		int count = 0;
+		try{
+			if( c.moveToFirst() ){
+				count = c.getInt( 0 );
+			}
+		}catch( Exception e ){
+			return 0;
+		}finally{
+			if( c != null && !c.isClosed() )
+				c.close();
+		}
+		
+		return count;
+	}
+
 	public static String getStringFromCursor( Cursor c, String column ) {
 		// getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the
 		// cursor.
